A story-telling item arrives with two titles: its own "songName" and the "sectionName" of the part being played. Today the section title overwrites the song name, so screens can show the section but not which story it belongs to. When the section title is missing or blank, the item gets an empty heading even though a usable name was sent.

Keep both titles available as typed values, and let callers get one line combining them without repeating itself. Fall back to the story's name when there is no usable section title. Other sources must behave as they do now.

The constructor reads "songName" into the songName field for every item, then maps "mediaSrc" to a source type. In the cloudStoryTelling case it goes one step further and assigns the value of "sectionName" to songName. From that point the name that was read first is gone from songName, and the only way back to it is to read the raw mediaInfo object again with the right key. A holder whose header says it turns JSON into typed fields for display should not push that work back to its callers.

The second problem sits in the same assignment. It is unconditional, and optString gives an empty string for a missing key. So a story-telling item without a "sectionName" swaps a perfectly good name for nothing. The list adapter puts songName straight into its title text view, which means that row has a blank title. A section title made only of spaces looks just as blank, and on Android's org.json an explicit JSON null comes back from optString as the text "null", which is worse to show than nothing.

Two inputs make this concrete. Take an item with mediaSrc "cloudStoryTelling", songName "River Tales" and sectionName "Chapter 3". Today songName ends up as "Chapter 3" and "River Tales" survives only inside mediaInfo. With the new code songName is still "Chapter 3", storyName is "River Tales", sectionName is "Chapter 3", and fullTitle(" - ") gives "River Tales - Chapter 3". Now drop sectionName from that item. Today songName is the empty string. Afterwards songName and storyName are both "River Tales", sectionName is empty, and fullTitle(" - ") gives just "River Tales".

The tempting alternative is to stop overwriting songName and let it mean the same thing for every source. That would be tidier, but the adapter shows songName as the row title, so every story-telling row would change from its section to its story, and the sections of one story would probably all look alike. I therefore keep songName as the heading, with its present meaning, and put the two source titles beside it in their own fields. Callers that know nothing about stories keep working, and the only heading that changes is one with no usable section title.

Another option is to join the two titles inside songName itself. I reject that too: it fixes one separator and one order for every screen, and makes the short heading unavailable where space is tight. A method that takes the separator leaves that choice to the caller. It also needs to avoid silly output, so it joins only when the story name really adds something. hasStoryName answers that question: the story name must be non-empty and must differ from the heading. The second condition covers the fallback, where the heading already is the story name, and also a story whose only section carries the same title as the story.

Reading the titles needs slightly more care than a bare optString, because the fallback depends on knowing whether a title is usable. A small private reader returns an empty string for a missing key, a JSON null or a value of nothing but whitespace, and otherwise returns the text untouched. I deliberately do not trim a usable title: a section called " Chapter 3" is displayed with its leading space today, and this work has no reason to alter it. If neither title is usable, songName becomes the empty string, which is what a missing section title gives now.

The switch itself can stay as it is apart from the story-telling case, which hands over to one method that settles all three titles together. That keeps the rule for choosing a heading in one place, instead of scattering conditions through the constructor. storyName and sectionName are set to empty strings before the switch, so for local music, the fm sources, news and unknown types they are never null after construction. With an empty storyName, hasStoryName is false and fullTitle simply returns songName, so a caller can use it for any item without looking at the source type first.

The raw object matters as well. The collection list view passes mediaInfo to the calls that play and delete a favourite, so whatever was received has to go out again unchanged. Everything here only reads from it; neither the fallback heading nor the combined title is written back. That keeps a display decision from leaking into a request.

The comments need attention along with the code. The one in the story-telling case says songName is overwritten and holds the section title, which is no longer the whole truth once there is a fallback. The header describes what is decoded and mapped, so it should also mention that story-telling items carry two titles and how the heading is chosen. A short remark on the songName field is worthwhile too, since its name alone does not reveal that it may hold a section title.

Tests should pin the two examples above, plus a sectionName that is JSON null and one that is only spaces, both expecting the story name as heading. A story with no usable songName but a valid section should give the section alone from fullTitle, without a stray separator, and so should one whose two titles are equal. Finally, a cloudMusic item that happens to contain a "sectionName" should keep its own songName and leave both new fields empty, and mediaInfo should still hold the same values after construction as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one media JSON object into typed fields for playback and display. Plain strings are copied
  * with optString, and each "singer" entry becomes a singer holder. "picUrl" is Base64-decoded, and
- * the "mediaSrc" string is mapped to a media-source enum.
+ * the "mediaSrc" string is mapped to a media-source enum. Story-telling items carry two titles, the
+ * story's and the section's. Both are kept, and songName is the heading chosen from them.
  */
 package com.torbevan.velredor.velredor.dataholder;
 
@@ -45,6 +46,10 @@
         this.songID = this.mediaInfo.optString("songId");
         this.songMID = this.mediaInfo.optString("songMid");
         this.songName = this.mediaInfo.optString("songName");
+        // Only story-telling items fill these two. They stay empty, never null, for every other
+        // source.
+        this.storyName = "";
+        this.sectionName = "";
         String mediaSrc = this.mediaInfo.optString("mediaSrc");
         // optString never returns null, so switching on a String here cannot throw. A missing key
         // gives an empty string, which falls to the unknown type.
@@ -66,14 +71,36 @@
                 break;
             case "cloudStoryTelling":
                 this.mediaSrcType = BADataKeyValuePairModual.BA_MEDIA_SOURCE_TYPE.BA_MEDIA_SOURCE_CLOUD_STORY_TELLING;
-                // Story-telling items overwrite the "songName" read above with "sectionName". For
-                // these items, songName holds the section title.
-                this.songName = this.mediaInfo.optString("sectionName");
+                // For these items songName holds the section title, or the story's name when there
+                // is no usable section title.
+                this.readStoryTitles();
                 break;
             default:
                 this.mediaSrcType = BADataKeyValuePairModual.BA_MEDIA_SOURCE_TYPE.BA_MEDIA_SOURCE_UNKONW;
                 break;
         }
+    }
+    // Keeps both titles of a story-telling item and picks the heading from them.
+    private void readStoryTitles(){
+        this.storyName = this.readTitle("songName");
+        this.sectionName = this.readTitle("sectionName");
+        if(this.sectionName.length() == 0){
+            this.songName = this.storyName;
+        }else{
+            this.songName = this.sectionName;
+        }
+    }
+    // Gives an empty string for a title that is missing, JSON null or only whitespace. Any other
+    // title is returned as it was sent.
+    private String readTitle(String key){
+        if(this.mediaInfo.isNull(key)){
+            return "";
+        }
+        String title = this.mediaInfo.optString(key);
+        if(title.trim().length() == 0){
+            return "";
+        }
+        return title;
     }
     public BADataKeyValuePairModual.BA_MEDIA_SOURCE_TYPE mediaSrcType;
     public String albumID;
@@ -85,6 +112,21 @@
     public String picURL;
     public String songID;
     public String songMID;
+    // The heading to display. For story-telling items this is normally the section title.
     public String songName;
+    public String storyName;
+    public String sectionName;
     public JSONObject mediaInfo;
+    // True when the story's name says something that the heading does not say already.
+    public boolean hasStoryName(){
+        return this.storyName.length() > 0 && !this.storyName.equals(this.songName);
+    }
+    // One line with the story's name before the heading. Items without a separate story name give
+    // the heading alone, so this can be used for every source.
+    public String fullTitle(String separator){
+        if(this.hasStoryName()){
+            return this.storyName + separator + this.songName;
+        }
+        return this.songName;
+    }
 }
